A clan member's record keeps troops donated, troops received and a troop ratio, but it cannot say anything about how the member stands on donations. The ratio is only whatever number was parsed from the table. A member built from donation counts alone, without that cell, has no ratio at all. There is also no net balance and no way to order a member list from best giver to worst. I want each member to report its donation standing, including a ratio worked out from the counts when none was parsed, and to be sortable by that standing.

Today the class is a plain holder. It has three troop fields, member_troop_ratio, member_troop_donated and member_troop_received, and each has its own getter and setter. Nothing links them. The ratio is described as the one float field, filled with Float.parseFloat from cell 7 of a member row. So getMember_troop_ratio returns exactly what was stored, and when nothing was stored it returns null.

That gap is real in this program. The scraping path sets the ratio from the table. The activity that rebuilds a member from stored values sets donated and received from the JSON, and as far as I know it never sets the ratio. A member built that way has both counts but a null ratio. Any screen that wants to show or rank that member by donations has nothing to use. There is also no notion of a net balance, and no ordering, so every caller that wants "best donors first" would have to write the null-aware comparison on its own.

I want the knowledge to live where the numbers live. The member should answer three questions. What is its troop ratio, even when the table did not supply one? What is its net balance? Does it take more than it gives? On top of that, I want two ready orderings of members: one by that ratio and one by that balance.

I will not change getMember_troop_ratio itself. The test expects chloe's ratio to be Float.valueOf(1.05f), which it gets today from the parsed cell. Other code may also rely on null meaning "not parsed". If the existing getter quietly started returning a derived number, that meaning would be lost. Instead I add a separate effective ratio in the file's own naming style, getMember_effective_troop_ratio. It returns the stored ratio whenever one was set, so parsed members keep exactly the number the site reported. Only when the ratio is null does it fall back to donated divided by received. I update the getter's javadoc so it says plainly that it returns only the parsed value, and I point to the effective ratio there.

I am inferring that the site's ratio means donated over received. It is probably so, since a ratio above 1 like chloe's 1.05 reads naturally as "gives more than receives". The fallback follows that direction so that parsed and derived values sort on the same scale.

Division needs care. A member who received nothing would divide by zero. Float division would then give Infinity, or NaN for 0 over 0, and both sort oddly and display badly. I clamp the divisor with Math.max(received, 1). A pure giver with 300 donated and 0 received then gets 300.0, ranking above everyone, and a member with 0 and 0 gets 0.0. The same clamp also covers a negative received count, should bad data ever produce one. If the stored ratio is null and either count is null, the effective ratio is null rather than a guess.

The balance, getMember_troop_balance, is donated minus received. It is null while either count is unset, which matches how the wrapper fields already model "unknown". The boolean isMember_troop_taker is true only when that balance exists and is negative. A member with unknown counts is therefore not labelled a taker. That seems the fair default for a display flag.

For the orderings I add two public static Comparator<Member> constants, BY_TROOP_RATIO and BY_TROOP_BALANCE. Both sort descending, so the best donors come first. Both push members with no value to the end instead of throwing. I write them as anonymous classes rather than lambdas. The file uses nothing newer than plain Java, and the app code around it is Android, where anonymous classes are the safe form. The shared null handling goes into one private generic helper, compareDescending, that works on any Comparable. Both comparators reuse it, and it can take the Float and the Integer alike. Using compareTo instead of subtraction avoids overflow on large counts. For floats it also gives a consistent order even if a parsed cell ever yields NaN, because Float.compareTo treats NaN as larger than everything.

The change touches a few places in the file. The header comment says the class has a getter and setter per field, and it must now mention the derived standing. The Comparator import goes just after the package line. The comparators sit right after the fields. The member_troop_ratio field comment gains a sentence about the fallback. The ratio getter gets its javadoc. The derived methods and the helper go at the end of the class. No existing signature, field or setter changes, so every current call still compiles and returns what it returns now.

Here are two examples. A member built from JSON with donated 420, received 400 and no ratio: today getMember_troop_ratio gives null and there is nothing else to ask. With the new methods, the effective ratio is 420 / 400 = 1.05, the balance is 20 and it is not a taker. A scraped member like chloe whose cell read 1.05: the getter still returns 1.05f. The effective ratio returns that same 1.05f whatever the counts say. If that member's counts were 100 donated and 150 received, the balance would be -50 and the taker flag would be true, even though the parsed ratio wins for the ratio itself.

Sorting a list of three members works like this. Ratios of 1.05, 300.0 and null give, under BY_TROOP_RATIO, the 300.0 member first, then 1.05, then the null one. Sorting by balance with values 20, -50 and null gives 20, -50, then null. No sort throws on the member whose counts were never set.

A test should pin down several things. The stored ratio wins over the counts. The fallback divides donated by received. Received 0 gives the donated count rather than Infinity. Any missing count makes the balance null, and the effective ratio null when no ratio was stored. The taker flag is false for an unknown balance. Each comparator puts nulls last and orders the rest descending. Chloe's existing assertion on getMember_troop_ratio should stay untouched and keep passing.

@@ -1,8 +1,11 @@
 /*
  * Holds one clan member's stats as GetClan reads them from a row of the members table, with a
- * getter and setter per field.
+ * getter and setter per field, plus the troop donation standing derived from those stats and
+ * comparators that order members by it.
  */
 package com.minono;
+
+import java.util.Comparator;
 
 public class Member {
 	
@@ -18,10 +21,32 @@
 	private Integer member_rank;
 	/**
 	 * The only float field; GetClan fills it with Float.parseFloat from cell 7 of a member row.
+	 * When it is left null, getMember_effective_troop_ratio derives a ratio from the troop counts.
 	 */
 	private Float member_troop_ratio;
 	private Integer member_troop_donated;
 	private Integer member_troop_received;
+	
+	/**
+	 * Orders members from the highest effective troop ratio to the lowest; members without one
+	 * come last.
+	 */
+	public static final Comparator<Member> BY_TROOP_RATIO = new Comparator<Member>() {
+		@Override
+		public int compare(Member a, Member b) {
+			return compareDescending(a.getMember_effective_troop_ratio(), b.getMember_effective_troop_ratio());
+		}
+	};
+	
+	/**
+	 * Orders members from the highest troop balance to the lowest; members without one come last.
+	 */
+	public static final Comparator<Member> BY_TROOP_BALANCE = new Comparator<Member>() {
+		@Override
+		public int compare(Member a, Member b) {
+			return compareDescending(a.getMember_troop_balance(), b.getMember_troop_balance());
+		}
+	};
 	
 	/**
 	 * Leaves every field null so a row can be filled one setter at a time, as GetClan does.
@@ -107,6 +132,10 @@
 		this.member_rank = member_rank;
 	}
 
+	/**
+	 * Returns only the ratio that was set, or null; see getMember_effective_troop_ratio for a
+	 * ratio that falls back to the troop counts.
+	 */
 	public Float getMember_troop_ratio() {
 		return member_troop_ratio;
 	}
@@ -131,4 +160,53 @@
 		this.member_troop_received = member_troop_received;
 	}
 
+	/**
+	 * Troops donated minus troops received; positive when the member gives more than it takes.
+	 * Returns null while either count is unset.
+	 */
+	public Integer getMember_troop_balance() {
+		if (member_troop_donated == null || member_troop_received == null) {
+			return null;
+		}
+		return member_troop_donated - member_troop_received;
+	}
+
+	/**
+	 * The troop ratio that was set from the members table, otherwise donated divided by received.
+	 * A member who received nothing gets its donated count as ratio, so a giver still ranks above
+	 * a member who donated nothing. Returns null while the ratio is unset and either count is
+	 * missing.
+	 */
+	public Float getMember_effective_troop_ratio() {
+		if (member_troop_ratio != null) {
+			return member_troop_ratio;
+		}
+		if (member_troop_donated == null || member_troop_received == null) {
+			return null;
+		}
+		int received = Math.max(member_troop_received, 1);
+		return member_troop_donated.floatValue() / received;
+	}
+
+	/**
+	 * True when the member is known to receive more troops than it donates.
+	 */
+	public boolean isMember_troop_taker() {
+		Integer balance = getMember_troop_balance();
+		return balance != null && balance < 0;
+	}
+
+	/**
+	 * Compares two values so the larger comes first and null values come last.
+	 */
+	private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+
 }
